Transform has builders for rotations and translations, but none for scaling. Anyone who wants to stretch or shrink a primitive has to assemble raw matrix entries and work out the matching inverse by hand. Nothing stops a scale factor of zero, or one too small to invert, from quietly putting infinities into the inverse. TransformException exists but is never thrown.

Scaling should be a first-class step like the others. It should produce a correct inverse, get a readable name in the chain, and support scaling about a chosen point. A factor with no usable inverse should fail loudly with a message that names the axis.

Today a Transform is built by chaining rotateX, rotateY, rotateZ and translate. Each one describes its step as an array of Element entries and passes it to applyElements. applyElements writes those entries into a fresh identity step and into that step's inverse, then multiplies. The inverse is never computed by inverting a matrix. It is composed from the inverses of the steps, so each builder has to know exactly what its own inverse looks like.

Scaling is the obvious missing step. The program already needs it: the camera builds a scale by calling applyElements directly with three four-argument Elements on the diagonal, passing 1.0f / scaleX and so on as the inverse values. That works, but it is the caller doing the builder's job, and it does no checking. A scaleX of 0 makes the inverse entry Infinity. Once that inverse is multiplied with anything, 0 times Infinity gives NaN, and the poisoned inverse spreads silently through every later multiplyBy. Nothing in the class objects. Meanwhile TransformException sits at the bottom of the file with no constructor that takes a message and no place that throws it.

I want a scale(x, y, z) builder that sits beside translate and follows the same pattern. It puts x, y and z at [0][0], [1][1] and [2][2], with their reciprocals at the same places in the inverse. It hands this to applyElements under a method name in the same style as "trasla(...)", so the chain reads ".scala(2.0f,4.0f,0.5f)". Because applyElements computes variation * this, the scale applies after whatever steps came before, exactly as translate and the rotations do. The three-argument Element form is wrong here, because it negates the value; the inverse of a factor 2 is 0.5, not -2. The four-argument form is the right tool, and the Element documentation should say which form suits which step. At present it only mentions translations.

For validation I could let applyElements check every inverse value for finiteness. That would be a broader change and would also touch the rotation builders, whose inverses are always finite anyway. It would also report the problem far from its cause, as a bad matrix entry rather than a bad scale factor. A small private helper that turns a scale factor into its reciprocal, and refuses when there is none, keeps the check where the meaning is known. It lets the message say which axis was at fault. The helper rejects zero (the == test also catches -0.0f, since 0.0f == -0.0f holds), NaN and either infinity. After computing 1.0f / factor it also rejects an infinite reciprocal. That second check matters. A subnormal factor such as 1e-45f is not zero, yet its reciprocal is about 7e44, which is beyond the largest float, so the division yields Infinity. Without the second check that factor would slip through and break the inverse exactly as zero does.

The exception needs a message to be useful, so TransformException gains a constructor taking a String. I also declare the no-argument constructor explicitly. Until now the class had only the implicit one, and any code elsewhere that creates it bare must keep compiling. This is a RuntimeException, so callers of scale are not forced to catch anything, which matches how the rest of the class behaves.

The factors are all checked while the Element array is being built, before applyElements runs. A rejected scale therefore throws before any Transform is produced, and the Transform it was called on is untouched in any case, because every builder returns a new object. There is no partial state to worry about.

Scaling about the origin is only half of what a user needs. A primitive placed at (3, 0, 0) and scaled by 2 about the origin also moves to (6, 0, 0), which is rarely what is meant. So I add scaleAround, which takes the three factors plus a pivot point. It chains translate(-px, -py, -pz), then scale, then translate(px, py, pz). Since each builder applies its step after the existing ones, the chain reads in the order the operations happen: bring the pivot to the origin, scale, move it back. The inverse needs no extra thought, because each of the three steps already carries its own inverse and multiplyBy composes them in reverse. The name records all three steps, which is honest about what was built.

Here is a worked example. Take new Transform().scale(2, 4, 0.5f). The step matrix has 2, 4 and 0.5 on the first three diagonal places and 1 in the corner. The inverse has 0.5, 0.25 and 2 there. Multiplying the Transform by its inverse gives identity. Under the present code the only way to get this is to call applyElements by hand with the right Elements.

With scale(0, 1, 1), the present hand-written route would silently store Infinity at [0][0] of the inverse. The new builder throws TransformException with the message "Invalid scale factor on axis x: 0.0" instead.

For scaleAround(2, 2, 2, 1, 0, 0), the point (1, 0, 0) goes to the origin, stays there under the scale, and comes back to (1, 0, 0), so the pivot is fixed. The point (2, 0, 0) goes to (1, 0, 0), then (2, 0, 0), then (3, 0, 0): twice as far from the pivot as before. That is the intended behaviour.

Negative factors are allowed on purpose. A factor of -1 is a reflection, and its inverse is -1 again, which the reciprocal gives exactly. Very large finite factors are allowed too. Their reciprocals are tiny but finite, and the inverse is still correct to float precision.

Nothing existing changes behaviour. rotateX, rotateY, rotateZ, translate, applyElements and multiplyBy keep their signatures and results. The camera's hand-built scale keeps producing exactly what it produces today. It could move to the new builder later, but that is a separate matter, and its recorded name would change if it did. The class-level comment gains a sentence listing the builders and noting that a step with no inverse is refused, so the promise about the inverse stays true.

A test should pin down several things. It should check the diagonal entries of both the matrix and the inverse for a non-uniform scale, and that t.multiply(t.inverse) is identity after a scale chained onto a translate. It should check that scale with 0, NaN, an infinity or 1e-45f on any axis throws TransformException. It should check that scaleAround leaves its pivot point fixed. Finally, it should check the chained name for a simple scale, so the naming stays consistent with the other builders.

@@ -7,7 +7,9 @@
 
 /**
  * A 4x4 matrix that carries its inverse alongside. Each builder returns a new Transform and keeps
- * the inverse by composing the inverse of every step, never by inverting the matrix.
+ * the inverse by composing the inverse of every step, never by inverting the matrix. Builders
+ * exist for rotations about the three axes, translations and scaling; a step whose inverse would
+ * not exist, such as a scale by zero, is refused with a TransformException.
  */
 public class Transform  extends Matrix
 {
@@ -15,7 +17,9 @@
 
     /**
      * One entry to set in both the step matrix and its inverse. The three-argument form negates
-     * value, which suits translations: an offset of 2 becomes -2 in the inverse.
+     * value, which suits translations: an offset of 2 becomes -2 in the inverse. The
+     * four-argument form takes the inverse entry explicitly, which suits rotations (the negated
+     * angle) and scaling (the reciprocal: a factor of 2 becomes 0.5 in the inverse).
      */
     public static class Element
     {
@@ -208,6 +212,57 @@
         return applyElements(descrizione, "trasla(" + x + "f," + y + "f," + z + "f)");
     }
 
+    /**
+     * Una nuova Trasformazione che moltiplica la trasformazione corrente per una matrice di
+     * scala rispetto all'origine.
+     *
+     * @param x fattore di scala su asse x
+     * @param y fattore di scala su asse y
+     * @param z fattore di scala su asse z
+     * @return la nuova trasformazione associata.
+     * @throws TransformException se un fattore vale zero o non e' finito, o se il suo reciproco
+     * non e' rappresentabile in float: la matrice non avrebbe inversa.
+     */
+    public Transform scale(float x, float y, float z)
+    {
+        /*           S:  x 0 0 0    inversa: 1/x 0   0   0
+         *               0 y 0 0             0   1/y 0   0
+         *               0 0 z 0             0   0   1/z 0
+         *               0 0 0 1             0   0   0   1
+         */
+        Element[] descrizione =
+                {
+                        new Element(0, 0, x, reciprocalOfScale(x, "x")),
+                        new Element(1, 1, y, reciprocalOfScale(y, "y")),
+                        new Element(2, 2, z, reciprocalOfScale(z, "z")),
+                };
+
+        // The factors are checked while the elements are built, before applyElements runs, so a
+        // rejected scale produces no Transform at all; this Transform is never modified anyway.
+        return applyElements(descrizione, "scala(" + x + "f," + y + "f," + z + "f)");
+    }
+
+    /**
+     * Una nuova Trasformazione che scala attorno al punto (px, py, pz) invece che attorno
+     * all'origine: il punto resta fermo e gli altri si allontanano o si avvicinano a esso.
+     *
+     * @param x fattore di scala su asse x
+     * @param y fattore di scala su asse y
+     * @param z fattore di scala su asse z
+     * @param px coordinata x del punto fisso
+     * @param py coordinata y del punto fisso
+     * @param pz coordinata z del punto fisso
+     * @return la nuova trasformazione associata.
+     * @throws TransformException alle stesse condizioni di scale.
+     */
+    public Transform scaleAround(float x, float y, float z, float px, float py, float pz)
+    {
+        // Each builder applies its step after the existing ones, so the chain reads in order:
+        // bring the pivot to the origin, scale, then move it back. The inverse follows from the
+        // three steps, and the name records all three.
+        return translate(-px, -py, -pz).scale(x, y, z).translate(px, py, pz);
+    }
+
     @Override
     public String toString()
     {
@@ -216,5 +271,34 @@
 
     public static class TransformException extends RuntimeException
     {
+        public TransformException()
+        {
+            super();
+        }
+
+        public TransformException(String message)
+        {
+            super(message);
+        }
+    }
+
+    /**
+     * Il reciproco di un fattore di scala, da usare nella matrice inversa.
+     *
+     * @param factor il fattore di scala.
+     * @param axis il nome dell'asse, riportato nel messaggio d'errore.
+     * @return 1 / factor.
+     * @throws TransformException se il fattore non ammette un reciproco finito.
+     */
+    private static float reciprocalOfScale(float factor, String axis)
+    {
+        if (factor == 0.0f || Float.isNaN(factor) || Float.isInfinite(factor))
+            throw new TransformException("Invalid scale factor on axis " + axis + ": " + factor);
+
+        float reciprocal = 1.0f / factor;
+        // A subnormal factor such as 1e-45f is not zero, yet its reciprocal overflows to infinity.
+        if (Float.isInfinite(reciprocal))
+            throw new TransformException("Scale factor on axis " + axis + " too small to invert: " + factor);
+        return reciprocal;
     }
 }
